On the rename screen, the Complete button is enabled by any edit to the field and never disabled again. A user who changes the name and then types the original back is still treated as having unsaved changes. Complete stays highlighted, and pressing back opens the Save/Cancel dialog for a name that matches what is stored. The button should be enabled, and highlighted, only while the text differs from the name the screen opened with. If the user restores the original name, the button should return to its disabled look and back should close the screen quietly.

Today the screen tracks changes with a one-way switch. In initView, mEditComplete starts disabled, and a comment there says its enabled state doubles as the "has unsaved edits" flag that the back handler checks. The TextWatcher attached in initData does two things in afterTextChanged: it sets the complete_enable colour and calls setEnabled(true). Nothing ever reverses either step. The comment above the listener says so plainly: any later change enables Complete, even one that restores the original text.

The flag therefore records whether the user ever typed, not whether the text is dirty. The back branch in onClick trusts that flag. If mEditComplete.isEnabled() is true it shows the non-cancelable confirm dialog, and otherwise it finishes with RESULT_CANCELED. A user who adds a character and deletes it again is forced to choose Save or Cancel for a name identical to the stored one. Tapping Complete in that state also writes the same name back to DeviceDB for no reason.

The fix is to compare the text with the name the screen opened with. I will remember that name in a new field, mOriginalName, set from mKey.getName() right where initData fills the field. It defaults to an empty string, so the comparison still has something to use if getIntent() returns null. In afterTextChanged, I compute whether s.toString() differs from mOriginalName and pass that boolean straight to setEnabled. The back handler and the Complete handler need no logic change, because they already read the enabled state. Only the comment in the back branch has to say that a disabled button means the text matches the original name, not that nothing was edited.

The colour is the awkward part. The enabled look comes from setTextColor(getResources().getColor(R.color.complete_enable)), but the disabled look is whatever the layout gives the TextView. No matching disabled colour resource exists to switch back to. I could add one, but that touches resources outside this class and risks drifting from the layout. Instead, I capture mEditComplete.getTextColors() in initView before anything changes it. I keep that ColorStateList in mCompleteDefaultColors and restore it with setTextColor when the text returns to the original. That needs an import of android.content.res.ColorStateList. I considered toggling only the enabled flag and leaving the colour, but then the button would look active while ignoring taps, which is worse than today.

I compare the text exactly, without trimming or ignoring case. saveEditName stores the raw getText().toString(), so "Front door " really is a different name that would be saved. Treating it as unchanged would hide a pending edit. An empty field still differs from any non-empty original, so Complete stays enabled and the existing toast for an empty name keeps working. If the original name is itself empty, an empty field matches it and Complete stays disabled, exactly as it is before any typing today. EditKeyTest opens the screen with an empty name, and that initial state is the same as before.

Take an example where the original name is "Front door". The user types "s", giving "Front doors". Under the present code Complete turns to complete_enable and is enabled, and under the new code it does the same, because the strings differ. The user then deletes the "s". Under the present code Complete stays enabled, and back opens the dialog. Under the new code changed is false, the layout colours come back, and setEnabled(false) means back finishes with RESULT_CANCELED and no prompt. Clearing the field entirely gives "" against "Front door", which leaves Complete enabled in both versions.

The class header and the listener comment both describe the old one-way behaviour, so I will reword them. The header will say Complete is enabled only while the text differs from the original name. The listener comment will say that restoring the original disables Complete again. The dialog, saveEditName and the result codes stay as they are, since those code paths are untouched.

A test should open the screen with a non-empty name, type a character and assert that Complete is enabled. It should then delete that character and assert that Complete is disabled, with its text colours equal to the ones captured before the first edit. Pressing back at that point should finish the activity with RESULT_CANCELED without showing the dialog. A second case should check that a trailing space keeps Complete enabled.

@@ -1,13 +1,15 @@
 /*
  * Rename screen for one key, received as a KeyBean under the "data" extra. The Complete button
- * starts disabled and is enabled by the first edit to the text field. Backing out with an edit
- * pending opens a non-cancelable Save/Cancel dialog. Saving writes the name to the key's DeviceDB
+ * starts disabled and is enabled only while the text differs from the key's original name; typing
+ * the original back disables it again. Backing out with a change pending opens a non-cancelable
+ * Save/Cancel dialog. Saving writes the name to the key's DeviceDB
  * row, found by MAC address or card id, and returns it under "name" with RESULT_OK when the update
  * succeeds.
  */
 package com.velvara.technology.easyforall.Main.UI;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,10 @@
     private KeyBean mKey;
     //弹出AlertDialog 要提示用户是确定保存 还是取消保存
     private AlertDialog mEditConfirmDialog;
+    // The name the screen opened with; Complete is enabled only while the text differs from it.
+    private String mOriginalName = "";
+    // Complete's own colours from the layout, restored when the text returns to the original name.
+    private ColorStateList mCompleteDefaultColors;
 
     private final int MAX_NAME_LENGTH = 32;
 
@@ -64,6 +70,8 @@
         mBack = (ImageView) findViewById(R.id.back);
 
         // The enabled state doubles as the "has unsaved edits" flag that the back handler checks.
+        // The layout colours are kept before any change so the disabled look can be restored.
+        mCompleteDefaultColors = mEditComplete.getTextColors();
         mEditComplete.setEnabled(false);
 
         mEditComplete.setOnClickListener(this);
@@ -83,13 +91,15 @@
             // The caller must supply the key; its name must be non-null because its length is read
             // right after.
             mKey = getIntent().getParcelableExtra("data");
+            mOriginalName = mKey.getName();
             mKeyName.setText(mKey.getName());
             // Places the cursor at the end of the pre-filled name.
             mKeyName.setSelection(mKey.getName().length());
         }
 
         // The listener is attached after setText, so the initial fill does not count as an edit.
-        // Any later change enables Complete, even one that restores the original text.
+        // Each later change compares the text with the original name, so restoring it by hand
+        // disables Complete again and lets back close without the dialog.
         mKeyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +114,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d(TAG, "afterTextChanged");
-                mEditComplete.setTextColor(getResources().getColor(R.color.complete_enable));
-                mEditComplete.setEnabled(true);
+                boolean changed = !s.toString().equals(mOriginalName);
+                if (changed) {
+                    mEditComplete.setTextColor(getResources().getColor(R.color.complete_enable));
+                } else {
+                    mEditComplete.setTextColor(mCompleteDefaultColors);
+                }
+                mEditComplete.setEnabled(changed);
             }
         });
     }
@@ -149,8 +164,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // With Complete still disabled nothing was edited, so the screen closes with
-                // RESULT_CANCELED and no prompt.
+                // With Complete disabled the text matches the original name, so the screen closes
+                // with RESULT_CANCELED and no prompt.
                 if (mEditComplete.isEnabled()) {
                     showEditConfirmDialog();
                 } else {
